When several apps, or several screens of one app, offer sharing under the same name, the entries built from a ResolveShare return identical labels. Someone reading such a list sees the same word twice or more and cannot tell by name which target is which. Each entry's label should tell its target apart from the others with the same name, preferably in words a user recognises, such as the app's name, with something more technical only where that does not settle it. Entries whose name is already unique must keep exactly the label they have today.

Each wrapper stands for one position in the resolved list, and getLabel is where it says what it is called. Today that method takes the entry at its index, loads the label through the package manager held by the wrapped item, and returns the string. It never looks at the rest of the list, so it cannot know that another position yields the same word. The platform does nothing to prevent this: an activity label is whatever the app declares, and a generic verb is a natural choice for a share target.

Take a list of two entries, both labelled "Send", one from an app called Notes and one from an app called Mail. Under the present lines index 0 returns "Send" and index 1 returns "Send". With the new lines, index 0 finds one other entry with its label, tries the application name, sees that the other entry's is different, and returns "Send (Notes)". Index 1 returns "Send (Mail)". If a third entry is labelled "Print", it finds no entry with its name and still returns "Print".

The application name is not always enough, so I want an ordered set of details rather than one fixed suffix. First comes the application name, because a user recognises it. Next is the package name, for two apps that call themselves the same thing. Last is the package name joined with the activity name, for two activities inside one app. The first detail that no same-named entry shares is used. A small private enum expresses that order well, since its declaration order is the order of preference and the loop in getLabel simply walks it.

The last step needs both parts joined. An activity name on its own could repeat across packages, and two entries from different packages could then both be left with the plain label. Package plus activity identifies the target, so two different activities cannot both end up with the same third-level detail. For two "Send" activities in com.example.notes named com.example.notes.Text and com.example.notes.Photo, the application and package names are shared, and the labels become "Send (com.example.notes/com.example.notes.Text)" and the matching one for Photo. That is not pretty, but it is distinct, and it appears only where nothing friendlier works.

There is one case where the application name differs and still makes a poor detail: when it equals the label itself. If an app called Notes labels its activity "Notes" and another app called Mail also has an activity labelled "Notes", then "Notes (Notes)" tells the user nothing. I skip a detail equal to the label, so the first entry moves on to its package name while the second becomes "Notes (Mail)". An empty detail is skipped as well, which avoids a pair of bare brackets.

I considered working the labels out while the wrappers are being created, since the whole list is in hand at that point. That would move label loading, and the need for a usable package manager, into the wrapping step, where a caller may not expect it. Doing it inside getLabel keeps the dependency where it already is. It also means the comparison uses the list as it stands when the label is asked for, just as the present lookup by index does.

The price is that getLabel now loads the label of every entry in the list instead of only its own, and that application names are loaded as well once a clash is found. For a handful of share targets I accept that. I don't want to store the result in the wrapper, because the list belongs to the shared ResolveShare and a stored label could go on describing an entry that is no longer at that index.

The comparison must leave out the wrapper's own position, otherwise every entry would appear to clash with itself and every label would grow a suffix. I compare by index and not by object, so the same ResolveInfo placed twice in the list still counts as a clash. In that situation all three details are shared too, and getLabel falls through to the plain label. Two identical entries lead to the same place, so there is nothing honest to add.

A ResolveInfo need not carry an activityInfo, as it can also describe other kinds of component. The entries here are most likely all activities, but the detail lookup returns null when activityInfo is absent, and for the application name also when the application information is. A null detail is passed over, so an entry without activityInfo keeps its plain label even when the name clashes. Another entry whose label loads as null simply does not count as a match, so it cannot break the label of an entry that works today.

The failure behaviour for this wrapper's own entry should stay as it is. The lookup by index is still unguarded in getLabel, so an index past the end of the list throws as before. The lookup still comes first, followed by the package manager and the load. The string for a unique name is the very one returned today, with no trimming or other changes of mine; only the application name is trimmed, since it goes inside brackets.

On the calling side, ShareItemAdapter loads the icon from getResolveInfo and the package manager, so icons do not depend on the label. ShareManager takes the ResolveInfoItem from the adapter by position, which is also independent of the text. What still has to be checked is whether anything compares the label with a fixed name, because a clashing entry would now return a longer string. Layouts probably need a look too, given how long the third-level text can be.

A test should pin down a unique label returned unchanged, two apps with the same activity label, two apps sharing both label and application name, and two activities in one package. It should also cover an application name equal to the label, a duplicated entry, and an entry without activityInfo. I would also assert that asking for one wrapper's label gives the same answer regardless of which wrapper was read before it, since getLabel reads the shared ResolveShare without changing it. The class comment needs a sentence on the extended labels, because a reader would otherwise expect the label exactly as the target declares it.

@@ -3,10 +3,13 @@
  * as its own ShareItem. wrapItems creates one wrapper per list position, and all of them share the
  * same ResolveShare. getWrappedItem writes this wrapper's entry into that shared object before
  * returning it, so the shared instance reflects whichever wrapper was read last. The image, icon
- * and parcel members do nothing.
+ * and parcel members do nothing. When several entries carry the same label, getLabel extends it so
+ * that the targets can be told apart.
  */
 package com.baidu.baidumaps.share.social.dispatch;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ResolveInfoItem implements ShareItem  {
+    /**
+     * What can be added to a label that several entries carry, in order of preference.
+     */
+    private enum Detail { APPLICATION_NAME, PACKAGE_NAME, ACTIVITY_NAME }
+
     private ResolveShare wrappedItem;
 
     /**
@@ -77,6 +85,31 @@
                 .size() > index);
     }
 
+    /**
+     * Lists the other entries that carry the given label.
+     */
+    private List<ResolveInfo> findNamesakes(String label, PackageManager packageManager) {
+        List<ResolveInfo> namesakes = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> resolveList = wrappedItem.getResolveInfos();
+        for (int i = 0; i < resolveList.size(); ++i) {
+            CharSequence other = resolveList.get(i).loadLabel(packageManager);
+            if (i != index && other != null && label.equals(other.toString())) {
+                namesakes.add(resolveList.get(i));
+            }
+        }
+        return namesakes;
+    }
+
+    private static boolean isShared(String text, Detail detail, List<ResolveInfo> namesakes,
+            PackageManager packageManager) {
+        for (ResolveInfo namesake : namesakes) {
+            if (text.equals(loadDetail(namesake, detail, packageManager))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ShareImage getImage() {
         return null;
@@ -95,12 +128,27 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Returns the label of this wrapper's entry. If other entries carry the same label, the first
+     * detail that none of them shares is added in brackets, for example "Send (Notes)".
+     */
     @Override
     public String getLabel() {
-        // Loads the display label of this wrapper's entry through the package manager held by the
-        // wrapped item.
-        return wrappedItem.getResolveInfos().get(index)
-                .loadLabel(wrappedItem.getPackageManager()).toString();
+        ResolveInfo info = wrappedItem.getResolveInfos().get(index);
+        PackageManager packageManager = wrappedItem.getPackageManager();
+        String label = info.loadLabel(packageManager).toString();
+        List<ResolveInfo> namesakes = findNamesakes(label, packageManager);
+        if (namesakes.isEmpty()) {
+            return label;
+        }
+        for (Detail detail : Detail.values()) {
+            String text = loadDetail(info, detail, packageManager);
+            if (text != null && text.length() > 0 && !text.equals(label)
+                    && !isShared(text, detail, namesakes, packageManager)) {
+                return label + " (" + text + ")";
+            }
+        }
+        return label;
     }
 
     public List<ResolveInfo> getResolveInfos() {
@@ -111,4 +159,24 @@
     public Drawable getIcon() {
         return null;
     }
+
+    /**
+     * Returns null when the entry does not provide the given detail.
+     */
+    private static String loadDetail(ResolveInfo info, Detail detail,
+            PackageManager packageManager) {
+        ActivityInfo activity = info.activityInfo;
+        if (activity == null) {
+            return null;
+        }
+        switch (detail) {
+            case APPLICATION_NAME:
+                return activity.applicationInfo == null ? null
+                        : activity.applicationInfo.loadLabel(packageManager).toString().trim();
+            case PACKAGE_NAME:
+                return activity.packageName;
+            default:
+                return activity.packageName + "/" + activity.name;
+        }
+    }
 }
